The developer screen shows display metrics, the REST path and the websocket port, but none of the settings it changes. After saving a server IP, flipping the connection-mode flag or turning log recording on or off, nothing on screen shows what is now stored. The text is also built once when the screen opens, so it goes stale after returning from WelcomeActivity. The screen should list the saved server IP, connection-mode flag and log-recording choice, keep them current whenever it comes back or a setting changes, and show when the toggle still works from an older flag.

Today the screen builds its one block of text in onCreate. It creates a DisplayMetrics, fills it from the default display and calls testText.setText once, with the resolution, the densities, RestUtil.getPath() and RestUtil.WEBSOCKET_PORT. That text is never touched again. The three settings this screen writes (the "SERVERIP" key, the "isopened" key and the log choice stored under the key "TRUE") never appear in it. Someone using the screen to reconfigure a test device cannot see what is stored without leaving and guessing.

The problem gets worse because of how the screen moves around. The switch-mode button writes the flipped flag and starts WelcomeActivity without finishing this activity, so the user can come back to it with the back key. The to-default button writes "TRUE" for "isopened" before checkIpAddress runs, and with an empty address the screen stays open after a toast. In both cases the stored values have changed while the text still shows what it showed at creation, and it shows no stored values at all.

There is also a subtle trap the screen hides. isOpened is read once in onCreate, and the switch-mode button compares against that field, not against the current preference. If the screen opens with "TRUE", a tap writes "FALSE". Coming back and tapping again compares against the stale "TRUE" and writes "FALSE" a second time. I do not want to change that toggle behaviour here, but the screen should make it visible. So when the saved flag differs from isOpened, the settings line will say which value the screen still uses.

My plan is to split the text into two parts. One is the existing metrics text, moved unchanged into its own method. The other is a new settings section read from BaseSharedPreferences each time. The DisplayMetrics becomes a field, filled in onCreate exactly as now, so the metrics part can be rebuilt without querying the display again. A single refresh method sets testText from both parts.

For when to refresh, onResume is the natural hook. It runs right after onCreate on first display and again whenever the screen returns to the front, including after WelcomeActivity. That covers the switch-mode path without touching its click handler beyond its comment. onCreate then no longer sets the text itself and only prepares the metrics; onResume always follows, so the first frame still shows the full text. The slip switch changes the log preference while the screen is in front, so its listener calls the refresh after applying the new state. In checkIpAddress, the empty-address branch keeps the screen open after the flag was already written, so it refreshes there too. The success branch finishes, so refreshing there is pointless.

I considered re-reading isOpened in onResume so the toggle follows the stored flag. That would change what the switch-mode button writes, which is a behaviour change the task does not ask for and one the header comment explicitly documents. Showing the mismatch is the smaller step, and it keeps the header's statement that isOpened is read only once in onCreate true.

I also considered restoring the slip switch and tvPrintState from the stored log choice on open. I only know that SlipSwitchView has setOnChangedListener, not how to set its position. Changing tvPrintState alone could make the label disagree with the switch. So the stored log choice goes into the info text, labelled as the saved value, and the switch and its label stay as they are.

The settings section reads "SERVERIP", "isopened" and "TRUE" with BaseSharedPreferences.getString, the same way the file already reads "isopened". Empty values are shown as "not set" through a small helper using Util.isEmpty, which the file already uses for the same purpose. For the mismatch note, an empty saved flag is not reported as a mismatch. onCreate treats an empty flag as "FALSE", so an empty store with isOpened "FALSE" is consistent. A non-empty stored value that does not equal isOpened gets " (screen still uses X)" appended. The labels are plain literals, like the existing "\nxdpi : " and "WEB_SOCKET PORT:" parts, so no new resources are needed.

The saved server IP and RestUtil.getPath() can legitimately differ. The path is probably derived from the address only when the connection layer is set up again, so showing both lets a tester see that a newly saved IP has not taken effect yet. The existing "Ip: " line stays exactly as it is, as do the port line and its comment, which moves with the metrics text into that method's javadoc.

Here is one example under the new lines. The store holds "SERVERIP" = "192.168.1.10", "isopened" = "TRUE" and nothing under "TRUE". The metrics lines are as before, followed by "Saved server IP: 192.168.1.10", "Connection mode flag: TRUE" and "Log record: not set". The user taps switch-mode, which writes "FALSE", and comes back. onResume now shows "Connection mode flag: FALSE (screen still uses TRUE)". Under the present lines the same sequence shows only the metrics, path and port both times.

A second example: the screen opens with no "isopened" stored, so isOpened becomes "FALSE". The user taps to-default with an empty field. The flag is written as "TRUE", the toast appears and the text now reads "Connection mode flag: TRUE (screen still uses FALSE)". Turning the slip switch on then rebuilds the text with "Log record: TRUE".

Several comments have to follow the new behaviour. The class header mentions only metrics, path and port, so it needs to name the saved values and the refresh on resume. The comment on the to-default handler and the one on the switch-mode handler each gain a clause about the text being rebuilt. The checkIpAddress javadoc must say the empty branch also refreshes the text. Nothing else changes for callers. LoginActivity still starts the screen with a plain intent, and the test still opens it by class. No key, stored value or setting is written differently than before.

A test should pin down a few things. After opening, the info text contains the saved server IP, or "not set" when nothing is stored. After returning from WelcomeActivity, the flag line reflects the flipped value together with the "screen still uses" note. Toggling the slip switch updates the log line immediately. With an empty store and isOpened defaulted to "FALSE", no mismatch note appears.

@@ -1,6 +1,8 @@
 /*
  * Shows a developer screen that prints the device's display metrics together with the current REST
- * path and websocket port, and lets the user change connection settings kept in
+ * path and websocket port, followed by the values currently saved for the server IP, the
+ * connection-mode flag and log recording. That text is rebuilt in onResume and after each change
+ * made on the screen. The user can change connection settings kept in
  * BaseSharedPreferences. onCreate binds the views and reads the "isopened" flag into isOpened. It
  * then wires four controls: back closes the screen, the to-default button saves a typed server IP
  * through checkIpAddress, the switch-mode button flips the stored flag and opens WelcomeActivity,
@@ -54,6 +56,11 @@
      */
     private String isOpened;
 
+    /**
+     * Display metrics read once in onCreate and reused each time the info text is rebuilt.
+     */
+    private DisplayMetrics metrics;
+
     private static final String TAG = TestDisplayMetricsActivity.class.getName();
 
     @Override
@@ -85,16 +92,11 @@
         }
 
         //使用DisplayMetrics来获取设备的各项技术参数
-        DisplayMetrics metrics = new DisplayMetrics();
+        metrics = new DisplayMetrics();
         //获取与应用程序的资源相关的当前显示的显示指标
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        // The resolution is shown as width X height in pixels. The port line shows the fixed
-        // RestUtil.WEBSOCKET_PORT and is not read from any setting.
-        testText.setText(getString(R.string.screen_resolution) + metrics.widthPixels + "X" + metrics.heightPixels + "\n"
-                + getString(R.string.density) + metrics.density + "\n" + getString(R.string.show_density_by_inch) + metrics.densityDpi
-                + "\nxdpi : " + metrics.xdpi + "\nydpi : " + metrics.ydpi + "\nscaledDensity : " + metrics.scaledDensity
-                + "\nIp: " + RestUtil.getPath() + "\n" + "WEB_SOCKET PORT:" + RestUtil.WEBSOCKET_PORT);
+        // The text itself is filled in onResume, which runs after onCreate and again whenever the
+        // screen comes back to the front.
 
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +111,8 @@
             public void onClick(View v) {
                 String setIP = edittextIp.getText();
                 // The flag is written before checkIpAddress runs, so it is stored as "TRUE" even
-                // when the address is empty and the screen stays open.
+                // when the address is empty and the screen stays open. In that case the info
+                // text is rebuilt so it shows the new flag.
                 BaseSharedPreferences.setString("isopened", "TRUE");
                 checkIpAddress(setIP);
             }
@@ -128,7 +131,8 @@
                 }
 
                 // This activity is not finished here, so it stays on the back stack beneath
-                // WelcomeActivity.
+                // WelcomeActivity. When the user comes back, onResume rebuilds the info text
+                // from the saved values.
                 Intent intent = new Intent(getApplicationContext(), WelcomeActivity.class);
                 startActivity(intent);
             }
@@ -150,6 +154,8 @@
                             tvPrintState.setText(getResources().getString(R.string.close_print_days));
                             Logger.setIsRecord(false);
                         }
+                        // Show the value just saved under the "TRUE" key in the info text.
+                        refreshInfoText();
                     }
                 }
         );
@@ -157,17 +163,68 @@
 
     /**
      * Saves a non-empty address under "SERVERIP" and closes the screen. A null or empty address
-     * (TextUtils.isEmpty covers both) only shows a toast and keeps the screen open for another
-     * try. The address is not checked beyond being non-empty.
+     * (TextUtils.isEmpty covers both) only shows a toast, refreshes the info text and keeps the
+     * screen open for another try. The address is not checked beyond being non-empty.
      */
     private void checkIpAddress(String address) {
         if (TextUtils.isEmpty(address)) {
             Logger.debug(TAG, "127");
             ToastUtil.show(TestDisplayMetricsActivity.this, getString(R.string.input_ip_empty));
+            refreshInfoText();
         } else {
             BaseSharedPreferences.setString("SERVERIP", address);
             finish();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved values can change while another screen is on top, for example after the
+        // switch-mode button opens WelcomeActivity, so the text is rebuilt every time.
+        refreshInfoText();
+    }
+
+    /**
+     * Rebuilds the text under the top bar from the metrics read in onCreate and the values
+     * currently saved in BaseSharedPreferences.
+     */
+    private void refreshInfoText() {
+        testText.setText(buildMetricsText() + "\n" + buildSettingsText());
+    }
+
+    /**
+     * The resolution is shown as width X height in pixels. The port line shows the fixed
+     * RestUtil.WEBSOCKET_PORT and is not read from any setting.
+     */
+    private String buildMetricsText() {
+        return getString(R.string.screen_resolution) + metrics.widthPixels + "X" + metrics.heightPixels + "\n"
+                + getString(R.string.density) + metrics.density + "\n" + getString(R.string.show_density_by_inch) + metrics.densityDpi
+                + "\nxdpi : " + metrics.xdpi + "\nydpi : " + metrics.ydpi + "\nscaledDensity : " + metrics.scaledDensity
+                + "\nIp: " + RestUtil.getPath() + "\n" + "WEB_SOCKET PORT:" + RestUtil.WEBSOCKET_PORT;
+    }
+
+    /**
+     * Lists the saved server IP, the saved "isopened" flag and the saved log recording choice.
+     * Empty values are shown as "not set". When a saved flag no longer matches isOpened, the line
+     * says so, because the switch-mode button still toggles from isOpened.
+     */
+    private String buildSettingsText() {
+        String savedFlag = BaseSharedPreferences.getString("isopened");
+        StringBuilder builder = new StringBuilder();
+        builder.append("Saved server IP: ")
+                .append(describeStoredValue(BaseSharedPreferences.getString("SERVERIP")));
+        builder.append("\nConnection mode flag: ").append(describeStoredValue(savedFlag));
+        if (!Util.isEmpty(savedFlag) && !savedFlag.equals(isOpened)) {
+            builder.append(" (screen still uses ").append(isOpened).append(")");
+        }
+        builder.append("\nLog record: ")
+                .append(describeStoredValue(BaseSharedPreferences.getString("TRUE")));
+        return builder.toString();
+    }
+
+    private static String describeStoredValue(String value) {
+        return Util.isEmpty(value) ? "not set" : value;
+    }
+
 }
